The safe-mode checkbox on the home screen only works properly when it is touched. Toggling it with a hardware keyboard or through a screen reader flips its checked state, but the pending value is not stored, the label and button image stay as they were, and the confirmation dialog never opens. Please make every user-initiated toggle behave like a tap. A screen reader should also read the current safe-mode on/off text on the checkbox itself, on load and after each toggle. Setting the checkbox from code must still store nothing and open no dialog.

The checkbox cbSafemodeSettings currently gets an OnCheckedChangeListener, and everything useful inside it sits behind `if (buttonView.isPressed)`. That guard exists because setChecked from code, as androidSafeModeSettingsView does, also fires a checked-change listener, and such updates must not write the preference or call CredProDialog. The pressed flag therefore stands in for the question of whether the user did this.

The stand-in is too narrow. When a finger is lifted from a button, Android performs the click while the view is still pressed, so the guard passes. When a key such as Enter or the D-pad centre is released on a focused view, View clears the pressed state first and performs the click afterwards. When an accessibility service sends a click action, the view is not put into the pressed state at all. In both of these cases CompoundButton still toggles, the listener still runs, and the guard rejects a choice that the user really made.

Take a stored flag of false and a keyboard user who activates the checkbox. Today isChecked becomes true, the listener sees isPressed as false, and nothing else happens. tempSafeModeValue stays false, "temp_safe_mode_value" stays false, the label keeps the safe_mode_off text, the button keeps cb_s_unselected, and CredProDialog is not called. The view says checked to the framework while everything drawn around it says off. A touch on the same checkbox gives true, true, the safe_mode_on text, cb_s_selected and the dialog.

A click listener asks the right question directly. CompoundButton.performClick toggles the checked state and then calls the click listener, and touch, key and accessibility clicks all go through performClick. A plain setChecked call never does. With setOnClickListener I can drop the pressed check altogether, because the separation between user input and programmatic updates comes from the framework and no longer from a transient visual state.

I considered keeping the checked-change listener and setting a flag around every setChecked call made from code. That would work for androidSafeModeSettingsView, but each other place that sets the checkbox would have to remember the flag, and so would the view-state restore that Android performs by itself. Removing the listener and attaching it again around each update has the same weakness. The click listener needs no cooperation from other code.

Inside the new listener I read isChecked from the checkbox, because a click listener receives only the view. At that moment the toggle has already happened, so the value is the new choice and not the previous one. For the keyboard example above, isChecked is true, so tempSafeModeValue and the preference become true, safemodeEnableMode restyles the views, and CredProDialog is called. A second activation reads false and takes the other branch, which stores false, calls CredProDialog and then runs safemodeDiableMode.

The order of calls within each branch matters enough to keep. Enabling restyles first and then calls the dialog, while disabling calls the dialog first and then restyles. A comment already points out this difference, and CredProDialog may depend on it, so both sequences stay as they are. The stored key, the values and the helpers that get called are also the same, and a touch user should notice no difference in behaviour.

Operating the checkbox with a screen reader is of limited use if the user cannot tell what it controls. The on/off text lives in a separate view, tagSafemodeOnORoff, and the checkbox itself probably has no text that names the setting, although the layout is where to confirm that. I therefore set the contentDescription of the checkbox to the same string that the label shows. The strings safe_mode_on and safe_mode_off already exist and are presumably translated wherever the label is, so no new resource is needed.

Linking the label to the checkbox with labelFor is an alternative for the spoken text. I prefer the content description because the file already updates the checkbox's appearance at each state change, and the description fits beside those calls. The cost is that the text is set in four places: both branches of androidSafeModeSettingsView, safemodeEnableMode and safemodeDiableMode. Missing one of them would leave a stale description, for example the on text after the pending toggle is discarded, so all four have to be covered. A screen reader may announce the checked state next to the on/off text, which is slightly redundant but never contradictory. If the layout already defines a content description, this replaces it.

Timing works in favour of the spoken text as well. View sends its clicked accessibility event after the click listener returns, and by then both branches have finished restyling. The description that a screen reader picks up for that event is therefore already the new one, even on disable, where CredProDialog comes before the restyle. The load path sets the description together with setChecked, so the first focus on the checkbox also reads the right text.

There are a few things to check around this. A view holds one click listener, so if the layout or the activity already attaches one to cbSafemodeSettings, the two would replace each other; that is unlikely for a checkbox handled through a checked-change listener, but it is worth a look. The comments need care too. The one above the listener explains the pressed check and becomes false, the file header should name the additional input routes and the description, and the one on safemodeEnableMode speaks of a tap where any click now applies.

A test should call performClick on the checkbox without pressing it, starting from a stored false, and expect a true pending value, the safe_mode_on text on the label, the same text as content description, and one call to CredProDialog. A second performClick should give false and the safe_mode_off text. A separate case should call setChecked(true) directly and expect an untouched "temp_safe_mode_value" and no dialog, because that is the behaviour the old guard protected. Calling androidSafeModeSettingsView for each stored value should pin the description on load.

@@ -3,8 +3,10 @@
  * the bottom binding. androidSafeModeSettingsView reads the stored "safe_mode_enabled" flag and
  * copies it into tempSafeModeValue and the "temp_safe_mode_value" preference. It then styles the
  * views to match. initClickListeners wires the sign-out, tooltip and checkbox listeners. When the
- * user toggles the checkbox, the listener stores the pending value, restyles through
- * safemodeEnableMode or safemodeDiableMode, and calls CredProDialog. Code in this file only reads
+ * user toggles the checkbox by touch, keyboard or an accessibility service, the listener stores
+ * the pending value, restyles through safemodeEnableMode or safemodeDiableMode, and calls
+ * CredProDialog. Every restyle also copies the label text into the content description of the
+ * checkbox, so that a screen reader can name the setting. Code in this file only reads
  * "safe_mode_enabled" and only writes the temp preference.
  */
 package ai.cred.pro.daldelor.application.main.homescreen.extensions
@@ -36,12 +38,16 @@
         text = getString(R.string.safe_mode_on)
         getmViewDataBinding().bottom.tagSafemodeOnORoff.setTextColor(Color.WHITE)
         getmViewDataBinding().bottom.cbSafemodeSettings.setButtonDrawable(R.drawable.cb_s_selected)
+        getmViewDataBinding().bottom.cbSafemodeSettings.contentDescription =
+            getString(R.string.safe_mode_on)
         getmViewDataBinding().bottom.cbSafemodeSettings.setChecked(true)
     } else {
         getmViewDataBinding().bottom.tagSafemodeOnORoff.setTextColor(getColor(R.color.safemodeText))
         getmViewDataBinding().bottom.tagSafemodeOnORoff
             .text = getString(R.string.safe_mode_off)
         getmViewDataBinding().bottom.cbSafemodeSettings.setButtonDrawable(R.drawable.cb_s_unselected)
+        getmViewDataBinding().bottom.cbSafemodeSettings.contentDescription =
+            getString(R.string.safe_mode_off)
         getmViewDataBinding().bottom.cbSafemodeSettings.setChecked(false);
     }
 }
@@ -57,45 +63,46 @@
         )
     }
 
-    // Calling setChecked from code, as androidSafeModeSettingsView does, also fires this listener.
-    // Only real touches leave the button pressed, so programmatic updates skip the preference
-    // write and the dialog.
-    getmViewDataBinding().bottom.cbSafemodeSettings.setOnCheckedChangeListener { buttonView, isChecked ->
-        if (buttonView.isPressed) {
-            if(isChecked) {
-                tempSafeModeValue = true
-                PreferenceController.setPreference(
-                    this@initClickListeners,
-                    "temp_safe_mode_value",
-                    tempSafeModeValue
-                )
-                // On enable the views are restyled before CredProDialog is called. On disable the
-                // order is reversed.
-                safemodeEnableMode()
-                CredProDialog()
-            }else{
-                tempSafeModeValue = false
-                PreferenceController.setPreference(
-                    this@initClickListeners,
-                    "temp_safe_mode_value",
-                    tempSafeModeValue
-                )
-                CredProDialog()
-                safemodeDiableMode()
-            }
+    // Touch, keyboard and accessibility clicks all run this listener, and the checkbox has already
+    // switched its checked state by then, so isChecked is the user's new choice. Calling setChecked
+    // from code, as androidSafeModeSettingsView does, does not run it, so programmatic updates skip
+    // the preference write and the dialog.
+    getmViewDataBinding().bottom.cbSafemodeSettings.setOnClickListener {
+        if (getmViewDataBinding().bottom.cbSafemodeSettings.isChecked) {
+            tempSafeModeValue = true
+            PreferenceController.setPreference(
+                this@initClickListeners,
+                "temp_safe_mode_value",
+                tempSafeModeValue
+            )
+            // On enable the views are restyled before CredProDialog is called. On disable the
+            // order is reversed.
+            safemodeEnableMode()
+            CredProDialog()
+        } else {
+            tempSafeModeValue = false
+            PreferenceController.setPreference(
+                this@initClickListeners,
+                "temp_safe_mode_value",
+                tempSafeModeValue
+            )
+            CredProDialog()
+            safemodeDiableMode()
         }
     }
 
 }
 
 /**
- * Leaves the checked state alone because the user's tap has already changed it. This sets
+ * Leaves the checked state alone because the user's click has already changed it. This sets
  * tempSafeModeValue to the same value the listener just stored.
  */
 internal fun HomeScreenActivity.safemodeEnableMode() {
     getmViewDataBinding().bottom.tagSafemodeOnORoff.text = getString(R.string.safe_mode_on)
     getmViewDataBinding().bottom.tagSafemodeOnORoff.setTextColor(Color.WHITE)
     getmViewDataBinding().bottom.cbSafemodeSettings.setTextColor(getColor(R.color.white))
+    getmViewDataBinding().bottom.cbSafemodeSettings.contentDescription =
+        getString(R.string.safe_mode_on)
     getmViewDataBinding().bottom.cbSafemodeSettings.setButtonDrawable(R.drawable.cb_s_selected)
     tempSafeModeValue = true
 }
@@ -108,6 +115,8 @@
     getmViewDataBinding().bottom.tagSafemodeOnORoff.setTextColor(getColor(R.color.safemodeText))
     getmViewDataBinding().bottom.tagSafemodeOnORoff.text = getString(R.string.safe_mode_off)
     getmViewDataBinding().bottom.cbSafemodeSettings.setTextColor(getColor(R.color.safemodeText))
+    getmViewDataBinding().bottom.cbSafemodeSettings.contentDescription =
+        getString(R.string.safe_mode_off)
     getmViewDataBinding().bottom.cbSafemodeSettings.setButtonDrawable(R.drawable.cb_s_unselected)
     tempSafeModeValue = false
 }
